A classification group copies each classificationCode into both the Kode and the Fachschluessel of its element. Nothing stops the same code from turning up twice in one group, either among siblings or at different nesting depths. Such a group is accepted silently, and two values with the same key only cause trouble later. Callers that need unique keys should be able to ask the parser to reject a repeated code as a parse error. Parsers that do not ask for this must keep behaving exactly as they do today.

Today the classificationCode branch of endElement takes the trimmed character data and stores it on the element at the top of the stack. It is stored twice, once through setKode and once through setFachschluessel. Nothing remembers which codes the current group has already handed out. A group where element A and an element B nested under A both carry the code "01" therefore gives two MetaPLAuspraegung objects with Kode "01" and Fachschluessel "01", and the parser raises no complaint. Because the code doubles as the Fachschluessel, a repeat is probably a real defect in the source data and not a harmless variation.

I want an opt-in check, not a check that is always on. The parser is built by ErhebungsbeschreibungParser and by ValueSpaceParser, each through the plain two-argument constructor. I don't know whether existing inputs for either of them already contain repeated codes. Rejecting those inputs unasked would turn files that parse today into failures. So the parser gets a boolean option that defaults to off, with a setter and a getter. The constructor signature stays the same, and both callers compile and behave as before. Either caller can switch the check on later.

The set of seen codes has to cover the whole group and not one nesting level. The stack already tracks the nesting, so a code on a nested element and a code on a top-level element are compared against the same set. A check per parent would be the other choice the stack suggests. That would miss exactly the A/B case above, where the Fachschluessel clash is just as real.

The set belongs to one group only. The classification branch of startElement already resets the stack, id and name so that a reused parser carries nothing from an earlier group. The seen codes join that reset, and I update its comment to match. The option itself is not reset there, because it is a setting of the parser and not state of a group.

I record each code whether or not the option is on, and throw only when the option is on. This keeps the set correct even if a caller turns the option on halfway through a group, although no caller is expected to do that. I also skip empty codes. An empty classificationCode tag gives an empty string after trim. Calling two empty codes duplicates would raise a separate data problem under a misleading message, and that is not what this check is for.

I place the check after the two peek calls, not before them. A code tag outside any open classificationElement then fails exactly as it does today, when peek hits the empty stack. The new message is reached only when an element really received a repeated code. The message uses the same MetaParseException(String) form as the missing-name error in the classification branch. It names the code but not the group, because the group's name is settled only when the classification tag closes and is not yet known at this point.

Take the example of a group whose element A has code "01" and whose element B, nested under A, also has code "01". With the option off, both elements end up with Kode and Fachschluessel "01", as they do today, and the group is built normally. With the option on, closing B's classificationCode sets both fields and then fails with "Der Kode '01' ist in der Auspraegungsgruppe mehrfach vergeben!". With codes "01" and "02" the result is the same under both settings. Parsing one group with "01" and then a second group with "01" on the same parser also succeeds under both settings, because the set is cleared when the second classification tag opens.

A test should cover five cases. With the default setting, a duplicate code is still accepted. With the option on, sibling duplicates are rejected. With the option on, duplicates across nesting levels are rejected as well. Two empty codes pass. Reusing the parser for a second group does not report a code that appeared only in the first group. The two new imports, HashSet and Set from java.util, sit next to the existing Stack import.

@@ -8,6 +8,8 @@
  */
 package de.welmetia.sdf.generator.parser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import de.welmetia.sdf.generator.meta.SDFTags;
@@ -52,6 +54,12 @@
 	private String id = null;
 	private String name = null;
 
+	/** Bereits vergebene Kodes der aktuellen Gruppe, ueber alle Verschachtelungsebenen */
+	private Set<String> kodes = new HashSet<String>();
+
+	/** Ob mehrfach vergebene Kodes innerhalb einer Gruppe als Fehler gelten */
+	private boolean kodesEindeutig = false;
+
 	/**
 	 * Konstruktor.
 	 * 
@@ -71,6 +79,24 @@
 		parserChain.addParser(objectContextParser);
 	}
 
+	/**
+	 * Legt fest, ob ein Kode innerhalb einer Auspraegungsgruppe nur einmal vergeben werden darf.
+	 * Standardmaessig ist die Pruefung ausgeschaltet.
+	 * 
+	 * @param kodesEindeutig
+	 *            true, wenn mehrfach vergebene Kodes einen Fehler ausloesen sollen
+	 */
+	public void setKodesEindeutig(boolean kodesEindeutig) {
+		this.kodesEindeutig = kodesEindeutig;
+	}
+
+	/**
+	 * @return true, wenn mehrfach vergebene Kodes einen Fehler ausloesen
+	 */
+	public boolean isKodesEindeutig() {
+		return kodesEindeutig;
+	}
+
 	public boolean canHandleOpenTag(String namespaceURI, String localName) {
 		if (SSPTags.CLASSIFICATION.equalsIgnoreCase(localName)) {
 			return true;
@@ -102,9 +128,10 @@
 			auspraegungsgruppe.setAuspraegungsComps(new MetaAuspraegungsgruppeComps());
 			propertiesParser.setWelmetiaObjekt(auspraegungsgruppe);
 			objectContextParser.setWelmetiaObjekt(auspraegungsgruppe);
-			// Resets the stack, the ID and the name, so nothing from an earlier group carries over
-			// when the parser is reused.
+			// Resets the stack, the ID, the name and the seen codes, so nothing from an earlier
+			// group carries over when the parser is reused.
 			elemente.clear();
+			kodes.clear();
 			id = null;
 			name = null;
 			enable();
@@ -158,9 +185,14 @@
 			elemente.pop();
 		} else if (SSPTags.CLASSIFICATION_CODE.equalsIgnoreCase(localName)) {
 			// Requires an open classificationElement. The same code is stored as both Kode and
-			// Fachschluessel.
+			// Fachschluessel. With the uniqueness check switched on, a code that already occurs
+			// anywhere in the group, at any nesting depth, is rejected. Empty codes are not checked.
 			elemente.peek().setKode(chars);
 			elemente.peek().setFachschluessel(chars);
+			if (chars.length() > 0 && !kodes.add(chars) && kodesEindeutig) {
+				throw new MetaParseException("Der Kode '" + chars
+						+ "' ist in der Auspraegungsgruppe mehrfach vergeben!");
+			}
 		} else if (SSPTags.CLASSIFICATION_VALUE.equalsIgnoreCase(localName)) {
 			// wird nicht ausgewertet
 		} else if (SSPTags.CLASSIFICATION_TEXT.equalsIgnoreCase(localName)) {
